The sales order tests only ever look at one order at a time, so they cannot tell whether a note or a receipt goes to the tapped order or simply to the newest one. The delete check passes just as well if the injected back-office order never reached the host. It also does not show that deletion removes only that row. Nothing counts how many receipts one send tap produces. The suite should pin these down with a second order in play, a check that each send adds exactly one message, and proof that deletion takes exactly the intended row.

Right now `create` builds one order of fries and returns the last row of the host's "salesorder" table. `index` turns an order id into its list position by scanning that same table and returns -1 when no row has that id. The first test creates one order for dana, adds a note, sends by email, and then texts the receipt. The second creates one for novak and injects order 9302 through `app.step`. It pays novak's order, then deletes 9302 and asserts `index("9302")` is -1.

The deletion assertion is weak in a specific way. `index` returns -1 both when a row was deleted and when it never existed. If the `host salesorder` step were ignored, or if it stored the id in another field, `index("9302")` would be -1 before the delete as well. The final assertEquals(-1, ...) would still pass. There is a second problem in the same chain: `"item list_invoices " + index("9302")` would become "item list_invoices -1". That tap would fail or hit nothing, yet the assertion would still hold. So I want `index("9302") >= 0` asserted right after the injection. The comment there should say why. Deletion should also take exactly one row: I take the table size just before the delete and expect it one lower afterwards. Novak's paid order should still be present with field 4 at "1". Otherwise a delete that wiped the wrong row, or several rows, would go unnoticed.

The send checks have a similar gap. `sent()` returns the last row of "sent", which was probably there before the tap if an earlier message existed. The asserted channel and address would catch most mistakes. They would not catch a send that fires twice, or one that writes nothing while an identical earlier row sits at the end. Counting rows around each tap closes that. Suppose "sent" holds n rows before so_send. After it I expect n + 1, and after so_text n + 2. Today any count passes, as long as the last row reads "email dana@example.com 3.00" and then "sms 5550101".

Reading the table size inline as `Launch.host.rows("salesorder").size()` would repeat the same call in every place. The existing note assertion already spells out `Launch.host.rows("salesorder").get(index(order[0]))[5]`. So I add two small helpers next to `index` and `sent`. `count(table)` returns the number of rows in a host table, and `row(id)` returns an order's current host row. I leave the existing assertion written as it is, since it is correct and this work is about new coverage. The header comment lists what each helper does, so it gets one more sentence for the two new ones.

The bigger gap is that no test notes or sends after creating two orders. With a single order, "the tapped order" and "the newest order" are the same row, so a screen that always edits the last row would pass everything. The new test creates an order for dana and then one for novak. Each must get its own row, so the table grows by two, and the ids must differ. I assert that with `assertFalse`, which needs a new static import beside the others. The customer ids should read "501 502". Dana's 501 is already asserted in the first test. Novak's 502 is probably right because the pay test pays novak's created order and then finds customer 502 in the ticket.

With both orders in place, I tap novak's entry and add the note "Call first". Novak's field 5 must hold it, and dana's field 5 must equal whatever it held before. I read dana's value first instead of assuming it is empty, because what a fresh order stores there is not pinned anywhere yet. Then I tap dana's order, which is now not the newest row, and send. That must add exactly one "sent" row, addressed "email dana@example.com" for "3.00". A send that picked the last order would address novak instead. I deliberately do not send for novak: no test shows novak's contact details, and I do not want to assert on something unknown.

This relies on one assumption. After `create` finishes with two "click done" taps, the screen is presumably back on the sales order list, where "click invoice_new" is available again. The first test already taps `list_invoices` right after `create`, so that seems safe. I also keep the local counter named `messages` rather than `sent`, so it does not sit confusingly beside the `sent()` helper.

Nothing existing gets looser. Every current assertion stays word for word, and `create`, `index` and `sent` keep their signatures. The new checks only add conditions: the injected row exists, deletion removes exactly one row and spares the paid order, each send tap adds one message, and notes and sends reach the tapped order.

As a concrete case, say the host starts with k sales orders. After the two creates the test expects k + 2. Under the old tests a broken `create` that overwrote the previous row would leave k + 1, and nothing would notice. In the pay test, if 9302 failed to land, the old version ends with `index("9302")` at -1 and passes. The new version stops at the existence check with a failure that points at the injection.

@@ -2,11 +2,13 @@
  * Checks sales orders kept on the host. login opens the sales order list. create builds an order
  * for a customer found by search and returns the newest host row. index maps an order id to its
  * position in that list, which the tests tap. Host rows are string arrays from Launch.host.rows,
- * read by field position, so a change of column order breaks these assertions.
+ * read by field position, so a change of column order breaks these assertions. row gives the
+ * current host row of an order and count the number of rows in a host table.
  */
 package com.garveza.pos_n_go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -43,6 +45,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The current host row of a sales order. */
+    String[] row(String id) {
+        return Launch.host.rows("salesorder").get(index(id));
+    }
+
+    /** The number of rows in a host table, to tell how many a step added or took away. */
+    int count(String table) {
+        return Launch.host.rows(table).size();
+    }
+
     /** Creates a sales order of fries for that customer through the screens; gives its host row. */
     String[] create(String customer) throws Exception {
         app.run("click invoice_new", "click so_customer", "click search", "type editDescription " + customer, "click ok",
@@ -61,11 +73,15 @@
         app.run("item list_invoices " + index(order[0]), "click so_note", "type editNote Deliver Friday", "click ok", "click done");
         // The note lands in field 5 of the same order row.
         assertEquals("Deliver Friday", Launch.host.rows("salesorder").get(index(order[0]))[5]);
+        int messages = count("sent");
         app.run("item list_invoices " + index(order[0]), "click so_send");
         assertTrue(app.screen().contains("Receipt sent."));
+        // Each tap sends exactly one message.
+        assertEquals(messages + 1, count("sent"));
         // Field 2 is the channel, 3 the address and 10 the amount of the sent receipt.
         assertEquals("email dana@example.com 3.00", sent()[2] + " " + sent()[3] + " " + sent()[10]);
         app.run("click so_text");
+        assertEquals(messages + 2, count("sent"));
         assertEquals("sms 5550101", sent()[2] + " " + sent()[3]);
     }
 
@@ -74,14 +90,42 @@
         String id = create("novak")[0];
         // An order the back office took, without lines
         app.step("host salesorder\t9302\t502\t2024-03-02 09:00:00\t1\t0\t\t\t");
+        // The injected order must be on the host, or the deletion check below would pass by itself.
+        assertTrue(index("9302") >= 0);
         String s = app.run("item list_invoices " + index(id), "click so_pay");
         // Paying sets field 4 of the order to 1 and loads its customer, 502, into the current
         // ticket.
         assertEquals("1", Launch.host.rows("salesorder").get(index(id))[4]);
         assertEquals(502, app.pos.db.ticket.customer_id);
         assertTrue(s, s.contains("Fries"));
+        int orders = count("salesorder");
         app.run("click done", "click invoice_functions", "click invoice_sales_orders", "item list_invoices " + index("9302"), "click so_delete", "click ok");
-        // After deletion the injected order no longer has a row.
+        // After deletion the injected order no longer has a row, and it is the only row gone: the
+        // paid order is still there.
         assertEquals(-1, index("9302"));
+        assertEquals(orders - 1, count("salesorder"));
+        assertEquals("1", row(id)[4]);
+    }
+
+    @Test
+    public void notesAndSendsOnlyTheTappedSalesOrder() throws Exception {
+        int before = count("salesorder");
+        String[] dana = create("dana");
+        String[] novak = create("novak");
+        // Each order gets a row of its own, for its own customer.
+        assertEquals(before + 2, count("salesorder"));
+        assertFalse(dana[0].equals(novak[0]));
+        assertEquals("501 502", dana[1] + " " + novak[1]);
+        String note = row(dana[0])[5];
+        app.run("item list_invoices " + index(novak[0]), "click so_note", "type editNote Call first", "click ok", "click done");
+        // The note goes to the tapped order only.
+        assertEquals("Call first", row(novak[0])[5]);
+        assertEquals(note, row(dana[0])[5]);
+        int messages = count("sent");
+        // Dana's order is no longer the newest row, so the receipt must follow the tap.
+        app.run("item list_invoices " + index(dana[0]), "click so_send");
+        assertTrue(app.screen().contains("Receipt sent."));
+        assertEquals(messages + 1, count("sent"));
+        assertEquals("email dana@example.com 3.00", sent()[2] + " " + sent()[3] + " " + sent()[10]);
     }
 }
